Once the server accepts a lock claim, the phone can still end up with no local record of it. If pushing the lock's name and firmware fails, the claim request stops right there. It never queries the login hash and never records the claim locally, so the app and the server disagree about who owns the lock.

The claim should always be recorded locally once the server has accepted it, whatever the follow-up steps return. The result the caller gets should stay exactly as it is today: the update's failure first, then the query's, then success.

Today `execute` runs as one straight chain. It fetches the server info, builds the claiming data, sends the claim, runs `Request_UpdateLock`, queries the lock and records the result. Each step returns its failing `Result` at once. For the steps before `LockApi.claim` that is right, because nothing has reached the server yet and giving up leaves both sides consistent. After the claim succeeds it is no longer right. The existing comment says so: a failed update "returns before adminGotClaimLockResult runs, even though the server already accepted the claim".

The query path already handles its own failure better. When `LockApi.query` fails, the code still calls `adminGotClaimLockResult` with an empty login hash and then returns the failure. So the code already treats "the server accepted the claim" as the point after which the local record must be written. The update step simply does not follow that rule. The cause is only ordering: the early `return r` sits before both the query and the record.

I want every step after the claim to run, and the record to be written, whatever the update returns. The update's failure should still be what the caller sees. The fix is to run the update, keep its `Result` in a local `updateResult`, and carry on. The query and record run exactly as now. At the end, `updateResult` is returned instead of a hard-coded `Result.SUCCESS`. In the query-failure branch, the empty-hash record stays, and the return becomes `updateResult` when that is not SUCCESS, otherwise `rwd.result`. That keeps the reporting order the chain has today: the update's failure is returned ahead of the query's, because the update happens first.

One alternative the code suggests is to move the `adminGotClaimLockResult` call to just after `LockApi.claim` and write it again once the login hash is known. I do not want to call it twice. It probably does more than store a hash, since it also takes the rolling number, and a second write could have side effects I have not checked. Another option is to swallow the update failure and return SUCCESS. That would hide a real server-side inconsistency from the caller. The caller in the NFC claim flow builds one request per DID and probably acts on the result. Changing what it gets would go beyond the task.

To keep `execute` readable as the post-claim part grows, I move the name and firmware lookup plus the `Request_UpdateLock` call into a private `pushLockDetails`. I move the Otp1 write into a private `markOtpReady(String loginHash)`. That method returns early for a null or empty hash, which matches the current condition `!(loginHash == null || loginHash.equals(""))`. The `ContentValues` and the `W_db_Open` call stay word for word, with the same table, selection and column. Both helpers use only what the class already uses: `mContext`, `DID`, `Infos.singleton()`, `Request_UpdateLock` and `ContentValues`. No import changes.

The comments need mending. The file header says each step returns its failing Result at once so later steps run only after earlier ones succeed; that becomes false after the claim. The "Claim ok." comment about the early return is no longer true. The query-failure comment should say which failure wins.

Example one: the claim succeeds, the update returns some non-SUCCESS result, and the query returns a login hash of "abc". Under the present lines, `execute` returns the update's result, and neither `adminGotClaimLockResult` nor the Otp1 write happens. Under the new lines it records the claim with "abc", sets Otp1 to "1" for the DID, and still returns the same update result.

Example two: the update succeeds and the query succeeds with an empty login hash. Before and after, the claim is recorded with "", Otp1 is not touched, and SUCCESS is returned. Behaviour when both the update and the query fail: before, the update's failure was returned and nothing was recorded. Now the claim is recorded with an empty hash and the update's failure is still returned.

The caller will notice two things. When the update fails, a `LockApi.query` request now goes out, and `adminGotClaimLockResult` (and possibly the Otp1 write) now runs. The `Result` returned is the same in every case as before. The pre-claim paths are untouched: the server info failure, `ABORT_ACTION` for a null `DID_FID_SEQ_KEY`, and the claim failure all return exactly as today. The `LockClaimingData` class is also untouched, and other code constructs it.

One edge case to think about is a request that is inflated from JSON and run again after the update failed. The earlier run has now recorded the claim locally. `adminGotClaimLockResult` probably behaves like an upsert keyed by DID, but that still has to be checked. It is no worse than the existing query-failure path, which already records before returning a failure.

A test should pin down these cases. First, with the update stubbed to fail and the query to succeed, the record is written with the returned hash and the update's result comes back. Second, with both failing, the record is written with "" and the update's result comes back. Third, with only the query failing, its result comes back as today. Fourth, with everything succeeding, the result is SUCCESS and Otp1 is written only for a non-empty hash. Fifth, every pre-claim failure still returns without any update, query or record.

@@ -1,9 +1,11 @@
 /*
  * Claims a lock for the signed-in account on the server, then brings local records in line.
  * execute fetches the server info for its public key and builds claiming data from local storage
- * with that key. It then sends the claim, pushes the lock's name and firmware through
- * Request_UpdateLock, and queries the lock for its login hash. Each step returns its failing
- * Result at once, so a later step runs only after the earlier ones succeed.
+ * with that key. Each step up to and including the claim returns its failing Result at once, so
+ * nothing is sent to the server unless the earlier ones succeed. Once the server accepts the
+ * claim, the lock's name and firmware are pushed through Request_UpdateLock and the lock is
+ * queried for its login hash. The claim is recorded locally whatever those follow-up steps
+ * return; the first failing follow-up Result is returned, update before query.
  */
 package com.melrato.keybutler.ota.model.request;
 
@@ -48,36 +50,46 @@
         rwd = LockApi.claim(mInfos.getToken(), DID, lockClaimingData);
         if (rwd.result != Result.SUCCESS) return rwd.result;
 
-        // Claim ok.
-        String FW_Version = Infos.singleton().getFW_Version(DID);
-        String name = Infos.singleton().getLockNameByDID(DID);
-        // A failure here returns before adminGotClaimLockResult runs, even though the server
-        // already accepted the claim.
-        Result r = new Request_UpdateLock(mContext, DID, name, FW_Version).execute();
-        if (r != Result.SUCCESS) {
-            return r;
-        }
+        // Claim ok. The server now holds the claim, so a failed lock update no longer stops the
+        // query and the local record below; its Result is kept and returned at the end instead.
+        Result updateResult = pushLockDetails();
 
         rwd = LockApi.query(mInfos.getToken(), DID);
         if (rwd.result != Result.SUCCESS) {
-            // The claim is still recorded when the query fails, with an empty login hash, before
-            // the failing result is returned.
+            // The claim is still recorded when the query fails, with an empty login hash. A failed
+            // lock update is reported ahead of the query failure, since it happened first.
             this.mCoreDB.adminGotClaimLockResult(DID, 0, lockClaimingData.rollingNumber, "");
-            return rwd.result;
+            return updateResult != Result.SUCCESS ? updateResult : rwd.result;
         }
 
         String loginHash = ((LockInfo)rwd.data).login_hash;
         this.mCoreDB.adminGotClaimLockResult(DID, 0, lockClaimingData.rollingNumber, loginHash);
 
-        // Otp1 is set only for a non-null, non-empty login hash.
-        if (!(loginHash == null || loginHash.equals(""))) {
-            ContentValues args = new ContentValues();
-            args.put("Otp1", "1");
-            Infos.singleton().W_db_Open("Update", "DID_Str=? ", new String[]{DID}, mContext, false, args, "tbDeviceList");
+        markOtpReady(loginHash);
+
+        // SUCCESS only when the lock update succeeded as well.
+        return updateResult;
+    }
+
+    /**
+     * Sends the locally stored name and firmware version of the claimed lock to the server.
+     */
+    private Result pushLockDetails() {
+        String FW_Version = Infos.singleton().getFW_Version(DID);
+        String name = Infos.singleton().getLockNameByDID(DID);
+        return new Request_UpdateLock(mContext, DID, name, FW_Version).execute();
+    }
+
+    /**
+     * Sets Otp1 for the lock, only for a non-null, non-empty login hash.
+     */
+    private void markOtpReady(String loginHash) {
+        if (loginHash == null || loginHash.equals("")) {
+            return;
         }
-
-        return Result.SUCCESS;
-
+        ContentValues args = new ContentValues();
+        args.put("Otp1", "1");
+        Infos.singleton().W_db_Open("Update", "DID_Str=? ", new String[]{DID}, mContext, false, args, "tbDeviceList");
     }
 
     public static class LockClaimingData {
